When a row layout gives an id to something that is not a text view, setting its text or text colour crashes with a cast error naming only the two classes. The failure should also say which id is wrong, so the faulty layout or binding can be found quickly.

Both setText and setTextColor assign the result of getView straight to a TextView. getView ends in `return (V) view`, a cast to a type variable, so nothing is checked there and the failure comes from the implicit cast at the assignment. The resulting ClassCastException knows the actual class and the wanted class, but not viewId. A bindView that chains several setText calls on one holder gives little to go on beyond a line number, and that is weaker still when the chain sits in a shared subclass.

I put the check in one private lookup that both text setters use. Checking inside getView is not an option, because V is erased there and the method cannot know which type the caller expects. Skipping a view of the wrong type, the way a missing view is skipped, would hide a real mistake and leave a row silently blank. I therefore keep the exception type as ClassCastException and change only what it says. setBackgroundColor needs nothing, since it works on any View.

Take an id called icon that belongs to an ImageView. Today setText on it fails with a message about ImageView and TextView and no id. With the new lookup the message starts with the full resource name, ending in `id/icon`, followed by `is a android.widget.ImageView, not a TextView`. For an id that is a TextView, or a subclass such as Button, the view comes back as before and the text is set.

A missing id must still come back as null so that the existing null checks skip it. An id assigned at runtime has no resource name, and getResourceName throws Resources.NotFoundException for it; that must not replace the error being reported, so the id is then printed in hex. A test should pin the id in the message for both setters, the unchanged exception type, the hex fallback, and the silent skip for an absent id.

@@ -8,6 +8,7 @@
  */
 package com.renrivia.game.ui.me.material.adapter;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +116,24 @@
             return (V) view;
         }
 
+        // Fails with the same ClassCastException as a plain cast, but the message names the id.
+        private TextView getTextView(int viewId) {
+            View view = getView(viewId);
+            if (view == null || view instanceof TextView) {
+                return (TextView) view;
+            }
+            String name;
+            try {
+                name = view.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at runtime has no resource name.
+                name = "0x" + Integer.toHexString(viewId);
+            }
+            throw new ClassCastException(name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+
         public ViewHolder setText(int viewId, CharSequence text) {
-            TextView view = getView(viewId);
+            TextView view = getTextView(viewId);
             // Views missing from the layout are skipped, so a row layout without this id still
             // binds.
             if (view != null) {
@@ -127,7 +144,7 @@
         }
 
         public ViewHolder setTextColor(int viewId, int color) {
-            TextView view = getView(viewId);
+            TextView view = getTextView(viewId);
             if (view != null) {
                 view.setTextColor(color);
             }
